When the server answers the cart request with an error status, or a cart action gets a reply that cannot be read, the cart screen stays silent. The user cannot tell failure from slowness. Both failures should show a short message saying what went wrong.

Two failure paths on this screen end without a word. In the cart fetch, a response whose status is not a success is simply closed, and the comment there admits that the screen is neither refreshed nor shows an error. In the handling of code 28, the JSONException catch is empty, so a reply that is not JSON or has no status disappears. Network and read exceptions, by contrast, already reach the user as a toast of the exception text, so these two gaps look like omissions rather than a policy.

For the fetch, I send a message with code 0 through myHandler, carrying the text under the "json" key. This branch runs right after the network call, probably off the main thread, so showing a toast directly there would be wrong. Throwing an exception into the neighbouring catch would also work, but the user would then read a Java class name in front of the useful part. I take the status code before closing the response and keep the close, so the connection is still released. The text is only "HTTP " plus the code, because the reason phrase can be empty.

For code 28 I am already in the handler, so a toast of the exception's message is enough. I do not reload the cart there: an unreadable reply does not say whether the action took effect, and a reload would suggest that it did. The comment above that case has to change too, since it promises no feedback.

With a 503 answer, the present lines close the response and nothing appears; the new lines show "HTTP 503". With the reply {} for code 28, reading the status throws and today nothing happens; afterwards a toast names the missing value. A status of 0 without its msg text lands in the same catch and is reported as well. A test should pin down the 503 case, the {} case, and that a successful fetch still sends no code 0 message.

@@ -130,9 +130,16 @@
 						// jsonData and every view change run on the handler's thread.
 						myHandler.sendMessage(msg);
 					} else {
-						// A non-success status sends no message, so the screen is neither
-						// refreshed nor shows an error.
+						// A non-success status reaches the user as a toast of the HTTP code
+						// through code 0; the cart on screen is left as it is.
+						String err = "HTTP " + response.code();
 						response.close();
+						Message msg = new Message();
+						Bundle b = new Bundle();
+						b.putString("json", err);
+						msg.setData(b);
+						msg.what = 0;
+						myHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					// Network or read failures reach the user as a toast of the exception text
@@ -379,7 +386,7 @@
 					break;
 				// The reply carries a status: 0 shows its msg text, any other value reloads the
 				// cart and sends code 31 to the first handler. A reply that is not JSON, or lacks
-				// status, is ignored without feedback.
+				// a needed field, shows the parse error and reloads nothing.
 				case 28:
 					 json = msg.getData().getString("json");
 
@@ -398,6 +405,9 @@
 							handler.sendMessage(msg2);
 						}
 					} catch (JSONException e) {
+						// The outcome of the action is unknown here, so the user is told.
+						e.printStackTrace();
+						Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 					break;
 				// The message text is an item id; each matching entry found in the saved list
